The only way the app asks for the notification permission today is as a side effect of VPN prepare. That request is fire-and-forget. The Dart side cannot tell whether notifications are allowed, and it cannot ask again later, for example from a settings page. If the user dismisses the dialog, the connection notification may silently never appear and the UI has no way to explain why.

The channel should report whether notifications are currently permitted. It should also offer a way to request the permission and learn the user's answer. On Android versions without the runtime permission, it should simply report that notifications are allowed.

Right now `requestNotificationPermission` is the only code that touches POST_NOTIFICATIONS. On Android 13 and later it checks the permission and, if it is not granted, calls `requestPermissions` with a bare literal 20561. Nothing in the activity listens for that request's answer. The `prepare` case calls it and goes straight on to VPN consent. On the Dart side, `prepare` resolves purely on the VPN consent result, and any method name about notifications falls through to `notImplemented`. The app can show a running VPN whose status notification is suppressed, and it has no way to find that out.

I want two small channel methods. "notifications" answers at once with a boolean: is posting allowed right now. "requestNotifications" shows the system dialog when needed and replies with the user's decision. The reply for the second one has to wait for `onRequestPermissionsResult`. That is exactly the shape the file already uses for VPN consent: a request-code field, a parked `Result`, and an override that answers it. So I mirror `reqVpn`/`pendingPrepare` with a `reqNotify` field holding 20561 and a `pendingNotify` reply.

`requestNotificationPermission` uses `reqNotify` instead of the literal, which keeps the code value the same. Like `pendingPrepare`, only one notification reply is held, and a newer request replaces the older one.

The permission check is needed in two places, so I pull it into a `notificationsGranted` helper. Below API 33 it returns true, because there is no runtime permission to hold. From API 33 it compares `checkSelfPermission(POST_NOTIFICATIONS)` with `PERMISSION_GRANTED`. The "requestNotifications" case first asks the helper. If the permission is already granted it replies true immediately, the same way `prepare` replies true when `VpnService.prepare` returns null. Otherwise it parks the reply and reuses `requestNotificationPermission`, so the request path is not duplicated. I considered inlining another `requestPermissions` call in `dispatch`. Reusing the existing method keeps the SDK guard in one place.

For the result, I override `onRequestPermissionsResult`. When the code is `reqNotify`, I clear `pendingNotify` and answer it with true only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted dialog delivers empty arrays, and I treat that as a refusal rather than indexing into nothing. Unlike `onActivityResult`, I still call `super` for every code, including `reqNotify`. Before this change, the answer to the prepare-triggered request reached `FlutterActivity`'s handling untouched. Consuming it would quietly change what plugins see, and there is no reason to.

The prepare-triggered request and an explicit request share the same code. If `prepare` fires the dialog while no "requestNotifications" call is waiting, `pendingNotify` is null and nothing is answered, as before. If a "requestNotifications" call is waiting, it gets the answer from whichever dialog completes, which is the correct answer either way. When the user has permanently denied the permission, the system returns a denied result without showing anything, so the call resolves false instead of hanging.

Two examples. On an Android 13 device without the permission, "requestNotifications" currently gets `notImplemented`. With the change, it shows the dialog and resolves true if the user taps allow, false if they deny. On an Android 11 device, "notifications" currently also gets `notImplemented`. With the change, it replies true without asking anything. Existing methods keep their replies; `prepare` still requests the permission without waiting for it.

A Robolectric test should cover the following. On API 33 with the permission denied by the shadow application, "notifications" gives false. "requestNotifications" stays unanswered until `onRequestPermissionsResult` is invoked with code 20561, and then it resolves to the granted flag. An empty grant array yields false. At an older SDK level, both methods reply true immediately. Another test should confirm that a result with an unrelated request code leaves a parked notification reply unanswered.

@@ -45,6 +45,13 @@
      * the earlier reply.
      */
     private Result pendingPrepare;
+    /** Request code for the notification permission dialog. */
+    private final int reqNotify = 20561;
+    /**
+     * Reply of a waiting requestNotifications call, answered from onRequestPermissionsResult; like
+     * pendingPrepare, a newer request replaces the earlier reply.
+     */
+    private Result pendingNotify;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -59,6 +66,13 @@
         // Stream requests on the event channel go to StateStreamHandler, which installs or clears
         // the service's state listener on listen and cancel.
         ev.setStreamHandler(new StateStreamHandler());
+    }
+
+    /** True when notifications may be posted; below Android 13 no runtime permission exists. */
+    private boolean notificationsGranted() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return true;
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks for the notification permission on Android 13+ when it is not granted yet. */
@@ -70,7 +84,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // The request does not block; prepare goes on to ask for VPN consent without
                 // waiting for the user's answer.
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 20561);
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, reqNotify);
             }
         }
     }
@@ -89,6 +103,23 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        // A waiting requestNotifications call is answered with the user's decision; an empty
+        // result (an interrupted dialog) counts as a refusal.
+        if (requestCode == reqNotify) {
+            Result pending = pendingNotify;
+            pendingNotify = null;
+            if (pending != null) {
+                pending.success(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        // Every result, including this one, still reaches the superclass as before.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /** Worker pool for the blocking core calls, so they stay off the main thread. */
@@ -197,6 +228,19 @@
                 } else {
                     self.pendingPrepare = r; // reply comes from onActivityResult
                     self.startActivityForResult(intent, self.reqVpn);
+                }
+                break;
+            }
+            case "notifications":
+                // Whether notifications may be shown right now; always true below Android 13.
+                r.success(self.notificationsGranted());
+                break;
+            case "requestNotifications": {
+                if (self.notificationsGranted()) {
+                    r.success(true); // nothing to ask
+                } else {
+                    self.pendingNotify = r; // reply comes from onRequestPermissionsResult
+                    self.requestNotificationPermission();
                 }
                 break;
             }
